Adding a picture to the montage can crash the app or use far more memory than it needs. The picked image is sampled down by its width alone, so a long, narrow image such as a tall screenshot is decoded at nearly full size. And if the decoder runs out of memory, that error is not handled, so the app dies instead of showing the usual "could not read picture" toast. Pictures should be sampled down whenever either side is much larger than the screen. Running out of memory should lead to a smaller retry, and finally to the existing failure message rather than a crash.

Today `decodePicture` reads only the image bounds first, then picks `inSampleSize` with a loop that looks only at `options.outWidth` against `widthPixels`. It doubles the sample size while half the width at the next step would still be at least the screen width. It then reopens the content stream and decodes with that sample size. Any exception is logged and turned into null, and `onActivityResult` shows `R.string.drag_picture_fail` for that.

The first weakness is that height never enters the calculation. Take a 1080 × 20000 long screenshot on a 1080 × 1920 screen. The check is 20000 is irrelevant and 1080 / 2 = 540 >= 1080 is false, so `inSampleSize` stays 1. The decoder allocates a 1080 × 20000 bitmap, about 86 MB in the default ARGB_8888 config, only to put it on a canvas the size of the screen. Ordinary photos hide this because their width already drives the sample size up.

The second weakness is the error handling. `BitmapFactory.decodeStream` reports a failed allocation by throwing `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the whole method never sees it. It travels out of `onActivityResult` and takes the activity down. The toast path that exists exactly for "this picture could not be read" is never reached. So a large picture on a low-memory device crashes the app instead of failing politely.

For the height, I add `heightPixels` as a second bound and let the loop keep doubling while either side, halved once more, would still reach its screen dimension. I prefer this over a total pixel budget because it keeps the existing rule intact. It still means "decode at least about screen size in the limiting direction", just applied to both axes. It also doesn't change results for typical pictures. A 4000 × 3000 photo on a 1080 × 1920 screen still gets 2: at 2 the next halving would give 1000 and 750, both below their limits, so it decodes at about 2000 × 1500 as before. A 3000 × 4000 portrait photo also still gets 2. An 8000 × 2000 panorama still gets 4. The height bound only wins when the picture is proportionally taller than the screen.

With the new rule, the 1080 × 20000 screenshot goes through 10000, 5000 and 2500, all >= 1920, so the sample size reaches 8. The next check, 20000 / 16 = 1250, stops the loop. The bitmap comes out around 135 × 2500, roughly a sixty-fourth of the memory. The width is small, but the height is still larger than the screen, which matches how width-limited pictures are treated today.

For out-of-memory, I could add `OutOfMemoryError` to the outer catch and return null. But a picture that almost fits is worth another try at half the resolution. So the real decode goes in a loop. Each attempt opens a fresh stream, because a stream the decoder has partly read cannot be reused, just as the existing comment about the two passes explains. If the attempt throws `OutOfMemoryError`, it is logged through `KLog.e` in the same way as other failures and the sample size is doubled. The try-with-resources closes the failed stream before the catch block runs, so retries don't leak descriptors.

The retries need a ceiling, or a device that is simply out of memory would loop for ever. I add a `MAX_SAMPLE_SIZE` constant of 32. Once the sample size is at or above it and the decode still fails, the method returns null and `onActivityResult` shows the existing toast. If the sizing loop alone already chose a sample size above 32 for an enormous image, the first memory failure ends the attempt straight away. That is the right outcome for a picture that still fails at that sampling.

`IOException` and other exceptions from `openInputStream` are not caught inside the retry loop. They still reach the outer `catch (Exception e)`, are logged and become null, as today. Only the memory error is retried. A picture that cannot be opened is not opened again and again.

A few things stay as they are. The bounds-only first pass is unchanged. The `while (true)` loop leaves only through a return or through an exception that reaches the outer catch; a return gives either a bitmap, which may be null if the decoder cannot make sense of the data just as today, or null after the ceiling. The caller sees the same contract as before: a bitmap or null. `onActivityResult` and `DrawingView.addPicture` need no changes. Nothing outside the activity calls `decodePicture`, and `clicks` stays untouched for the view binding.

Several comments become false and need fixing. The file header says picked images are downsampled "to about screen width". The Chinese Javadoc on `decodePicture` says it samples by screen width. The sizing comment describes the width rule only. The outer catch comment suggests every decode failure ends up there. I update each one to describe both bounds and the memory retry, and I extend the worked example with the tall-screenshot case.

A test worth pinning this down would feed images of known sizes through the sizing rule against a fixed 1080 × 1920 metric. 4000 × 3000 should give 2, 3000 × 4000 should give 2, 8000 × 2000 should give 4, and 1080 × 20000 should give 8. A second test would make the decode throw `OutOfMemoryError` a fixed number of times. It would check that the sample size doubles each time, that a success after one retry returns the bitmap, and that repeated failures end in null once the sample size reaches 32, rather than an uncaught error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images, move the selected one (or the whole canvas in canvas mode) with four
  * arrow buttons, and save the combined result as a JPEG. Picked images are downsampled to about
- * screen width in decodePicture and then handed to DrawingView through addPicture. Saving asks
+ * screen size (both width and height are checked) in decodePicture, decoded again at a coarser
+ * sample size if memory runs out, and then handed to DrawingView through addPicture. Saving asks
  * DrawingView for the composed bitmap, writes it under the app's external files directory and then
  * recycles it.
  */
@@ -37,6 +38,8 @@
  */
 public class DragActivity extends BaseActivity {
     private static final int PICK_PICTURE = 1;
+    // 内存不足时重试的最大采样倍数，超过后当作读取失败
+    private static final int MAX_SAMPLE_SIZE = 32;
     // 方向键的顺序：上 左 右 下
     private static final int[][] DIRECTIONS = {{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
 
@@ -115,7 +118,7 @@
     }
 
     /**
-     * 按屏幕宽度缩小采样读入选中的图片，读不到返回null
+     * 按屏幕宽度和高度缩小采样读入选中的图片，内存不足时加大采样重试，读不到返回null
      */
     private Bitmap decodePicture(Intent data) {
         try {
@@ -127,20 +130,37 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
             options.inSampleSize = 1;
             // Doubles the sample size while the halved width would still be at least the screen
-            // width. Example: width 4000 on a 1080 screen gives 2 (4000/2 = 2000 >= 1080, 4000/4 =
-            // 1000 < 1080), so the decoded width is about 2000.
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+            // width, or the halved height would still be at least the screen height. Example: width
+            // 4000 on a 1080 screen gives 2 (4000/2 = 2000 >= 1080, 4000/4 = 1000 < 1080), so the
+            // decoded width is about 2000. A 1080 x 20000 long screenshot on a 1080 x 1920 screen
+            // gives 8 through the height (20000/8 = 2500 >= 1920, 20000/16 = 1250 < 1920), so it is
+            // decoded at about 135 x 2500 instead of at full size.
+            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                    || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                return BitmapFactory.decodeStream(in, null, options);
+            // OutOfMemoryError is not an Exception, so the catch below would not see it and the app
+            // would crash. Each failed attempt doubles the sample size and opens the stream again,
+            // because the failed one is closed; once the sample size has reached MAX_SAMPLE_SIZE
+            // the picture is reported as unreadable.
+            while (true) {
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } catch (OutOfMemoryError e) {
+                    KLog.e(e);
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
             }
         } catch (Exception e) {
-            // Any failure to open or decode is logged and turned into null, which onActivityResult
-            // reports with a toast.
+            // Any other failure to open or decode is logged and turned into null, which
+            // onActivityResult reports with a toast, the same as running out of memory above.
             KLog.e(e);
             return null;
         }
